When a test in this class fails, the failure says too little to act on. A missing article names only the id we looked for, a missing block row names only its type, and the two checks on stored likes fail with no text at all. Each failure should report what was actually found: what the home feed holds, which block was asked for and which are laid out or in the model, and which likes the server store has. The checks themselves must stay as strict as they are, so that only the failure output changes.

Four checks in this class state an expectation and then drop the evidence. openFromHome walks the home feed adapter, compares article ids and asserts that a position was found. row walks the list's children and throws when no matching block turns up. The scrap test asks the server store twice whether a like exists for account 1 on the Article with id 1. In all four cases the code has the interesting data in hand at the moment of failure and reports almost none of it.

The feed lookup is the clearest case. If openFromHome is called with 7 and the adapter holds three rows, with articles 1 and 2 in two of them, the present message is "article 7 in the home feed". That does not tell me whether the feed is empty, holds other articles, or is full of rows that carry no article. With the new lines the same call fails with "article 7 in the home feed, which has 3 rows with the articles [1, 2]". The row count matters beside the ids, because a gap between them points at rows that were skipped for their type or for a missing article.

For row the ambiguity is worse, since two quite different faults end in the same text. The comment in the loop says that only laid-out children are searched, so a block can be missing because the model never had it or because the list did not lay it out. On top of that, the message omits n. Asking for IMAGE with n = 1 when only one IMAGE row exists gives "no IMAGE row", which is plainly misleading. The new text for, say, two children tagged CAPTION and IMAGE begins "no IMAGE row at index 1 among 2 list children" and then lists the laid-out types and the model's types. If IMAGE appears twice in the second list and once in the first, layout is at fault.

The loop decrements n as it meets matching rows, so if any row matched, by the time of the throw n no longer holds what the caller asked for. In the example it has gone from 1 to 0. I therefore keep the requested value in a separate local before the loop. I could rewrite the match to count upwards, but the existing condition is right and carries a careful comment, so I leave it alone and collect the types in a separate statement ahead of it. Children whose tag is not an ArticleBlock stay out of that list but still count among the children.

The like checks use assertTrue and assertFalse without a message, so a failure there is a bare AssertionError. I want the content of the store, because a like under another account, on another model type or with another id each suggests a different mistake. A small helper renders every like as text, for example "account 1 on Article 1", using the same three fields the checks already compare. With an empty store, the first check would end in "the store holds []". The helper is an instance method, since I have not checked whether server is static, and an instance method works either way.

I considered printing these details to the console on every run instead. That would bury them in the output of passing tests and separate them from the failure they explain. Putting them in the assertion message keeps them exactly where a reader looks, and it suits a class that already words its feed assertion that way.

The cost is that the assertion messages are built even when the check passes. For the feed that is a short list of ids, and for the store a second walk over the likes just before the check's own walk. Both are small. The text could in principle describe the store an instant before the check reads it, but the second check comes after a wait for the button to be enabled again, so the request is probably finished by then. The row message is built only on the way to the throw.

Nothing a passing test observes should change: the feed loop still stops at its first match, row returns the same child for the same arguments, and the like predicates are untouched. I do not think the messages deserve tests of their own. What I would verify by hand is each failure once: an article id that the feed lacks, an index one past the last IMAGE row, and an inverted like check, reading the text each time.

@@ -66,17 +66,23 @@
         waitFor("the home feed", () -> texts(main).size() > 8);
         ListView list = (ListView) main.findViewById(R.id.list);
         int position = -1;
+        // Only for the failure message: the articles passed on the way, which are all of the feed's
+        // when none matches.
+        List<Object> feedArticles = new ArrayList<>();
         // The loop stops at the first match because the condition also tests position. Rows that
         // are not HomeFeedItem, or that have no article, are skipped, and an absent article fails
         // the assert below.
         for (int i = 0; i < list.getAdapter().getCount() && position == -1; i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof HomeFeedItem && ((HomeFeedItem) item).article != null
-                    && ((HomeFeedItem) item).article.articleId == articleId) {
-                position = i;
+            if (item instanceof HomeFeedItem && ((HomeFeedItem) item).article != null) {
+                feedArticles.add(((HomeFeedItem) item).article.articleId);
+                if (((HomeFeedItem) item).article.articleId == articleId) {
+                    position = i;
+                }
             }
         }
-        assertTrue("article " + articleId + " in the home feed", position != -1);
+        assertTrue("article " + articleId + " in the home feed, which has " + list.getAdapter().getCount()
+                + " rows with the articles " + feedArticles, position != -1);
         // A null view and an id of 0 are passed, so the click listener gets only the position.
         list.performItemClick(null, position, 0);
         // The tap only records an intent. setup() runs create, start and resume on a new activity
@@ -107,10 +113,17 @@
     /** The laid-out list row showing the n-th block of the given type. */
     private static View row(ArticleDetailFragment fragment, BlockType type, int n) {
         ListView list = (ListView) fragment.getListView();
+        // Both are only for the failure message. The loop counts n down, so the index that was
+        // asked for is kept apart.
+        int index = n;
+        List<BlockType> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children that are laid out are searched, which is why the class asks for a very
             // tall screen.
             Object data = list.getChildAt(i).getTag(R.id.tag_key_data);
+            if (data instanceof ArticleBlock) {
+                laidOut.add(((ArticleBlock) data).blockType);
+            }
             // n is decremented only on rows of the matching type, because of the short-circuit.
             // For n = 1, the first IMAGE row tests 1 == 0, which is false, and leaves n at 0; the
             // second IMAGE row tests 0 == 0 and is returned.
@@ -118,7 +131,18 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + type + " row");
+        // A block that is in the model but not laid out points at the list, not at the article.
+        throw new AssertionError("no " + type + " row at index " + index + " among "
+                + list.getChildCount() + " list children; laid out: " + laidOut
+                + "; in the model: " + blockTypes(fragment));
+    }
+
+    /** Every like in the server store, worded for a failure message. */
+    private List<String> storedLikes() {
+        List<String> likes = new ArrayList<>();
+        server.store().likes.values().forEach(
+                l -> likes.add("account " + l.accountId + " on " + l.modelType + " " + l.modelId));
+        return likes;
     }
 
     private static List<BlockType> blockTypes(ArticleDetailFragment fragment) {
@@ -303,13 +327,15 @@
         waitFor("the scrap", () -> fragment.scrapButton.isSelected() && fragment.scrapButton.isEnabled());
         assertEquals(fragment.getString(R.string.toast_scrapped), ShadowToast.getTextOfLatestToast());
         // The server store must hold a like for account 1 on the Article with id 1.
-        assertTrue(server.store().likes.values().stream()
+        assertTrue("a like of account 1 on Article 1, the store holds " + storedLikes(),
+                server.store().likes.values().stream()
                 .anyMatch(l -> l.accountId == 1 && l.modelType.equals("Article") && l.modelId == 1));
 
         fragment.scrapButton.performClick();
         waitFor("the unscrap", () -> !fragment.scrapButton.isSelected() && fragment.scrapButton.isEnabled());
         assertEquals(fragment.getString(R.string.toast_removed), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store().likes.values().stream()
+        assertFalse("no like of account 1 on Article 1, the store holds " + storedLikes(),
+                server.store().likes.values().stream()
                 .anyMatch(l -> l.accountId == 1 && l.modelType.equals("Article") && l.modelId == 1));
     }
 
